The company row on the "me" screen chooses between its two screens from whatever employee data was stored last. If the latest load failed or is still running, it can crash or offer company setup to someone who already has a company. A slow older reply can also overwrite a newer one.

The row should decide only on data from the newest load. Otherwise it should load, then open the right screen, or show a short message if that fails. Leaving the screen drops the waiting tap. The loading indicator should close whenever the newest load ends, including on unreadable or employee-less replies.

The company row has a small but real decision to make: no company id means the setup screen, and a company id means the info screen. Today it reads BaseUrls.loginEmp at the moment of the tap and never asks where that value came from. The field is only replaced when a load succeeds, so after a failure or an error code it still holds whatever was there before, and that may be nothing at all.

Two symptoms follow. If no employee has been stored yet and the load fails, onFailure closes the dialog and the screen looks usable, but a tap on the row calls getCompanyId on null and throws. If an older employee is stored, the tap works but may answer with an old truth. Someone who has just created a company and comes back while the network is down is sent to CompanyOperationActivity again, because the stored employee still has no company id.

There is a third path to the same wrong answer. Every return to the screen calls getLoginEmp, so two requests can be under way at once, and every successful reply writes the shared field in arrival order. Say load 1 starts before the company exists and load 2 starts after it. If reply 2 arrives first with a company id and reply 1 arrives later with none, the present code ends with the employee from reply 1. The views and the row then both go backwards.

A null check in the company case would stop the crash and nothing else. It would leave the stale decision in place, and it would have to pick some screen, or do nothing, when the employee is absent. What the row really needs to know is whether the newest load has succeeded, so I want the activity to track that directly and let the row act on it.

I do this with two counters. Each load takes the next number from mStartedLoad, and a reply that is accepted records its number in mShownLoad. The employee is current exactly when the two are equal. Both start at 0, but a load begins in onResume, so by the time a row can be tapped the started number is at least 1 and the equality cannot hold by accident.

A reply is accepted only when its number is greater than mShownLoad. In the example above, reply 2 sets mShownLoad to 2, and when reply 1 arrives the test is 1 greater than 2, which is false, so it is ignored. The row then sees 2 and 2 and opens CompanyInfoActivity. In the other order, reply 1 passes against 0 and is shown, then reply 2 passes against 1 and replaces it. I prefer this to dropping everything except the newest request, because an older success that arrives first is still worth showing if the newer load then fails.

When the data is not current, the tap should not be lost. I remember it in mCompanyWaiting and either let the running load finish or start a new one if none is running. When the newest load ends, the waiting tap is settled once: the matching company screen opens on success, or a short toast appears on failure. For the case with no employee and a failed first load, a tap now starts load 2. If that succeeds with a company id the info screen opens, and if it fails the user stays where they are with a message instead of an exception.

The flag has to be set before getLoginEmp is called. The checked JSONException can be thrown straight from the API call, in which case the load ends before getLoginEmp returns. Setting the flag first means that path also reaches the toast. That same catch currently prints the trace and leaves the loading dialog up, since nothing there dismisses it, so it has to end the load like every other outcome.

A waiting tap must not outlive the user's interest in it. If they move to another screen while the load is running, a late reply should not push a company screen on top of what they are doing. Clearing the flag in onPause covers that. I keep accepting the employee from a reply that arrives after onPause, though, because the field is shared and other screens probably read it, and that is how it behaves now.

Replies that parse but carry no employee need a decision as well. With a null error code, the present code stores a null object and calls initData, which cannot fill the views from it. I treat that as a failed load, so the previous employee stays. A reply that fastjson cannot parse gets the same treatment, because otherwise mLoadRunning could stay true and a later tap would wait for a load that never ends. The fastjson exception shares its simple name with the imported org.json one, so I write its full name in the catch.

The dialog follows the newest load only. Now the first of two replies dismisses it while the second is still pending. Afterwards an older reply leaves it alone, and the newest one closes it in every outcome. If a tap arrives while a load is running, I show the dialog again, because the fact that the row could be tapped suggests it had been closed.

I move the choice of company screen into its own method, since it now has two entry points: the immediate tap and the end of a load. It builds its own Intent, because the one in onClick no longer exists when the reply comes back. The comments that describe the row reading the stored field directly, and every case using the same Intent, become untrue and need rewording. The rule for choosing a screen does not change.

Nothing public moves. jumpType stays as it is for the task screen that reads and resets it, and MainActivity still starts this activity with a plain Intent. The callbacks already update views, so they must run on the main thread, and plain fields are enough for the counters without any locking.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are an older reply after a newer one, a tap during a running load, and a tap after a failure followed by success and by a second failure. Two more matter: leaving the screen with a tap waiting must open nothing, and an empty or unreadable reply must close the dialog while keeping the stored employee. With a current employee, a tap should open its screen at once without another request.

@@ -2,8 +2,9 @@
  * Shows the signed-in employee's profile card, task counts and a completed-versus-unfinished
  * colour bar, and routes taps on its menu rows to other screens. Each time the screen comes to the
  * front, getLoginEmp fetches the employee from the server, stores it in the shared static
- * BaseUrls.loginEmp, and only then calls initData to fill the views from that field. onClick reads
- * the same static field, for example to choose between the two company screens. A successful
+ * BaseUrls.loginEmp, and only then calls initData to fill the views from that field. The company
+ * row chooses between its two screens from the same static field, but only once the newest fetch
+ * has succeeded; a tap before that waits for the fetch, or starts one if none runs. A successful
  * return from the employee-info screen, recognised by its request code, disconnects push and IM
  * and replaces this screen with the login screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -85,6 +87,16 @@
      * onActivityResult; a changed value must stay the same in both places.
      */
     private final static int REQUESTCODE_CLICKME = 100;
+    /**
+     * Number of the newest employee load started, and number of the load whose employee was stored
+     * last; they are equal only when the newest load has succeeded.
+     */
+    private int mStartedLoad = 0;
+    private int mShownLoad = 0;
+    // True from the start of the newest load until it ends, with or without success.
+    private boolean mLoadRunning = false;
+    // True while a tap on the company row waits for the newest load to end.
+    private boolean mCompanyWaiting = false;
 
 
     // 跳转界面选择标记
@@ -104,6 +116,13 @@
         // Fetching here rather than in onCreate reloads the profile and counts on every return to
         // this screen, so changes made on other screens show up.
         getLoginEmp();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply must not open a company screen over the new one.
+        mCompanyWaiting = false;
     }
 
     private void initView() {
@@ -212,10 +231,13 @@
     }
 
     /**
-     * Shows the loading dialog, then requests the current employee through AccountAPI; the dialog
-     * is dismissed on success, on an error code and on failure alike.
+     * Shows the loading dialog, then requests the current employee through AccountAPI. Loads are
+     * numbered because several can run at once; the dialog is dismissed when the newest one ends,
+     * on success, on an error code and on failure alike.
      */
     private void getLoginEmp() {
+        final int loadNumber = ++mStartedLoad;
+        mLoadRunning = true;
         mLoadingDialog.showDialog("加载中...");
         try {
             AccountAPI accountAPI = new AccountAPI();
@@ -223,27 +245,79 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    EmpResult empResult = JSON.parseObject(response, EmpResult.class);
-                    // A null error code marks success; only then is the shared loginEmp replaced
-                    // and the views refreshed, so an error response leaves the previous data on
-                    // screen.
-                    if (empResult.getErrorCode() == null) {
+                    EmpResult empResult = null;
+                    try {
+                        empResult = JSON.parseObject(response, EmpResult.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // A reply that cannot be parsed counts as a failed load.
+                        e.printStackTrace();
+                    }
+                    // A null error code together with an employee marks success; only then is the
+                    // shared loginEmp replaced and the views refreshed, so any other response
+                    // leaves the previous data on screen.
+                    boolean loaded = empResult != null && empResult.getErrorCode() == null
+                            && empResult.object != null;
+                    // A reply older than the one already shown is dropped.
+                    if (loaded && loadNumber > mShownLoad) {
                         BaseUrls.loginEmp = empResult.object;
+                        mShownLoad = loadNumber;
                         initData();
                     }
-                    mLoadingDialog.dismiss();
+                    endLoad(loadNumber);
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    mLoadingDialog.dismiss();
+                    endLoad(loadNumber);
                 }
             }));
         } catch (JSONException e) {
             // Catches the checked org.json exception that the API call in the try block can throw;
             // a fastjson parse failure inside onSuccess is not covered by this catch.
             e.printStackTrace();
-        }
+            endLoad(loadNumber);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and settles a waiting tap on the company row; the end of any load
+     * but the newest is ignored, because the newest one is still to come.
+     */
+    private void endLoad(int loadNumber) {
+        if (loadNumber != mStartedLoad) {
+            return;
+        }
+        mLoadRunning = false;
+        mLoadingDialog.dismiss();
+        if (mCompanyWaiting) {
+            mCompanyWaiting = false;
+            if (isEmpCurrent()) {
+                openCompany();
+            } else {
+                Toast.makeText(mContext, "员工信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tells whether BaseUrls.loginEmp was stored by the newest load of this screen.
+     */
+    private boolean isEmpCurrent() {
+        return mShownLoad == mStartedLoad;
+    }
+
+    /**
+     * Opens the company screen that fits the employee; call it only when isEmpCurrent is true.
+     */
+    private void openCompany() {
+        Intent intent = new Intent();
+        // 判断用户是否拥有了公司，若不拥用则跳转到设置公司页面，否则跳转到公司信息页面
+        if (BaseUrls.loginEmp.getCompanyId() == null) {
+            intent.setClass(this, CompanyOperationActivity.class);
+        } else {
+            intent.setClass(this, CompanyInfoActivity.class);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -270,8 +344,9 @@
     }
 
     /**
-     * Dispatches on the tapped row's id; every case builds the same fresh Intent, and only the
-     * employee-info row expects a result back.
+     * Dispatches on the tapped row's id; every case but the company row fills the same fresh
+     * Intent, and only the employee-info row expects a result back. The company row may have to
+     * wait for the employee, so openCompany builds its Intent.
      */
     @Override
     public void onClick(View v) {
@@ -362,15 +437,17 @@
                 startActivity(intent);
                 break;
             case R.id.company_click:// 公司信息
-
-                // 判断用户是否拥有了公司，若不拥用则跳转到设置公司页面，否则跳转到公司信息页面
-                if (BaseUrls.loginEmp.getCompanyId() == null) {
-                    intent.setClass(this, CompanyOperationActivity.class);
+                if (isEmpCurrent()) {
+                    openCompany();
                 } else {
-                    intent.setClass(this, CompanyInfoActivity.class);
+                    // Set before loading, because a load can end before getLoginEmp returns.
+                    mCompanyWaiting = true;
+                    if (mLoadRunning) {
+                        mLoadingDialog.showDialog("加载中...");
+                    } else {
+                        getLoginEmp();
+                    }
                 }
-                startActivity(intent);
-
                 break;
 
         }
